Rapid back presses can trigger the default back action several times. Each press on Android starts its own JavaScript check, and every answer that comes back as not handled runs the fallback. A double tap can then close two screens, or leave the app, when the user meant to go back once. The opposite problem also exists: if the page is busy and never answers, the back button does nothing. Only one back press should wait for an answer at a time, and the default back should still run if the answer takes too long.

Right now `handleOnBackPressed` handles every press the same way. If the bridge or WebView is missing it falls back at once. Otherwise it posts an `evaluateJavascript` call that asks the page whether an overlay consumed the press. The answer arrives asynchronously in a value callback. Anything other than the JSON string `"handled"` leads to `fallbackToDefaultBack`, which briefly disables the callback and calls the dispatcher's `onBackPressed`. No state connects one press to the next. Nothing stops a second evaluation from starting while the first is still in flight, and nothing bounds how long a press waits.

There are two weaknesses. Take two presses in quick succession while no overlay is open. Both go to JavaScript, both come back as `"default"`, and `fallbackToDefaultBack` runs twice. The dispatcher then performs the default back action twice. That might pop two entries from whatever handler comes next, or call finish and then act again on an activity that is already finishing. With an overlay open it is subtler. The first answer closes the overlay and returns `"handled"`. The second press then finds no overlay, answers `"default"`, and navigates back, even though the user only saw the overlay close. The second weakness goes the other way. If the renderer is stuck in a long script, the value callback does not arrive until the script finishes. Until then the back button appears dead, and once the script ends every queued press falls through together.

I want one press in flight at a time and a bounded wait. I'll add a `backEvaluationPending` flag and a `backEvaluationId` counter. After the bridge check, a press that finds the flag set is logged and dropped. Otherwise it sets the flag and takes a fresh id. The JavaScript answer and a new timeout both go through a small helper, `completeBackEvaluation(int)`. The helper returns true only for the first of the two to arrive for the current id, and it clears the flag when it does. The answer keeps today's rule, where only `"handled"` skips the fallback. The timeout always falls back. Whichever arrives second gets false and does nothing. The timeout is a `postDelayed` on the same WebView that the existing `post` uses, set by a constant of 1500 ms.

I thought about queuing the extra presses instead of dropping them, but that brings back the double navigation I want to prevent. I also thought about disabling `backCallback` while an evaluation is pending. That would be wrong. With the callback disabled, the dispatcher would run the default action straight away for the second press, which is the same over-navigation by another route. The toggle in `fallbackToDefaultBack` also re-enables the callback in its finally block, which would interfere with that approach. A plain flag leaves the callback registered and enabled, so the press is simply absorbed.

A boolean without synchronisation is enough here. `handleOnBackPressed` runs on the main thread. Android delivers the `evaluateJavascript` value callback on the UI thread. A `postDelayed` on a View also runs there. All reads and writes therefore happen on one thread. The id exists because a flag alone cannot tell which press an answer belongs to. Suppose press one times out, the fallback runs, and press two starts. Without the id, a late answer to press one would find the flag set and wrongly settle press two. With the id, that answer sees a mismatch and is ignored.

Here is the first example under the current code. With no overlay, two presses 50 ms apart produce two `"default"` answers and two calls to `fallbackToDefaultBack`. Under the new code, press one takes id 1 and sets the flag. Press two sees the flag and logs that it was ignored. The answer for id 1 clears the flag and runs one fallback, and the timeout for id 1 later finds the flag clear and does nothing. The next press after that takes id 2 and goes to JavaScript as usual.

The second example is a page stuck for three seconds. Today the press hangs for those three seconds and then falls back. Under the new code, the timeout for id 1 fires at 1500 ms, clears the flag and runs the fallback. When the answer finally arrives at three seconds, `completeBackEvaluation(1)` returns false because the flag is already clear, so nothing runs twice.

There is one trade-off. If an overlay handler takes longer than the timeout and then returns true, the overlay closes and the default back has also already run. I accept that, because a handler that slow is far rarer than a user tapping twice. The constant keeps the limit easy to adjust. The early fallback when the bridge or WebView is missing stays as it is. It never sets the flag, so it cannot leave a press pending.

Other parts need small updates too. The comment above the `post` call should describe the timeout and the rule that the second arrival is ignored. The new fields need comments stating that they are only used on the main thread. `fallbackToDefaultBack`, the intent rewriting and `onNewIntent` stay as they are. Nothing changes for code that creates the activity or for launching the app: the callback is still registered with the same lifecycle owner and starts enabled.

A Robolectric test should pin down several things. Two presses with a stubbed non-`"handled"` answer should cause exactly one default back. A `"handled"` answer should cause none. When no answer arrives, advancing the main looper past 1500 ms should cause exactly one fallback, and an answer delivered after that should cause no second one. After a press is settled, the next press should reach JavaScript again.

@@ -16,6 +16,21 @@
      * in onCreate, which must run before any fallback.
      */
     private OnBackPressedCallback backCallback;
+
+    /** How long a back press waits for the JavaScript answer before the default back runs. */
+    private static final long BACK_EVALUATION_TIMEOUT_MS = 1500;
+
+    /**
+     * True while a back press is waiting for its JavaScript answer. Only read and written on the
+     * main thread: handleOnBackPressed, the evaluateJavascript result and the timeout all run there.
+     */
+    private boolean backEvaluationPending;
+
+    /**
+     * Identifies the press that is waiting, so a late answer or timeout of an older press cannot
+     * settle a newer one.
+     */
+    private int backEvaluationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,16 @@
                     return;
                 }
 
+                // A press that arrives while the previous one still waits for JavaScript is
+                // dropped; otherwise each queued answer could run its own fallback and the default
+                // back action would run more than once for what the user meant as one step back.
+                if (backEvaluationPending) {
+                    Log.d("BACK_DEBUG", "previous back press still pending -> ignored");
+                    return;
+                }
+                backEvaluationPending = true;
+                final int evaluationId = ++backEvaluationId;
+
                 // The script returns 'handled' only when the overlay flag is strictly true, the
                 // handler is a function and it returns exactly true; every other path, including a
                 // thrown error, returns 'default'.
@@ -65,16 +90,28 @@
 
                 // evaluateJavascript reports a JSON-encoded result, so the string arrives with its
                 // quotes; a null or any other value counts as not handled and triggers the
-                // fallback.
+                // fallback. If no answer arrives within BACK_EVALUATION_TIMEOUT_MS the fallback
+                // runs anyway, so a busy page cannot swallow the back button; whichever of the
+                // answer and the timeout comes second is ignored.
                 bridge.getWebView().post(() ->
                         bridge.getWebView().evaluateJavascript(js, value -> {
                             Log.d("BACK_DEBUG", "JS result=" + value);
+                            if (!completeBackEvaluation(evaluationId)) {
+                                Log.d("BACK_DEBUG", "late JS result ignored");
+                                return;
+                            }
                             boolean handled = "\"handled\"".equals(value);
                             if (!handled) {
                                 fallbackToDefaultBack();
                             }
                         })
                 );
+                bridge.getWebView().postDelayed(() -> {
+                    if (completeBackEvaluation(evaluationId)) {
+                        Log.d("BACK_DEBUG", "JS result timeout -> fallback");
+                        fallbackToDefaultBack();
+                    }
+                }, BACK_EVALUATION_TIMEOUT_MS);
             }
         };
 
@@ -96,6 +133,18 @@
                 backCallback.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Settles the waiting back press if evaluationId still names it. Returns false when that press
+     * was already settled by its answer or its timeout, in which case the caller does nothing more.
+     */
+    private boolean completeBackEvaluation(int evaluationId) {
+        if (!backEvaluationPending || evaluationId != backEvaluationId) {
+            return false;
+        }
+        backEvaluationPending = false;
+        return true;
     }
 
     @Override
